The header text code on the navigation screen says the same things more than once. The length limit for place names is written out separately for the start and the end name, the route label is coloured white in two pieces, and the text sizes for all three header views are spelled out in full for both the big and the normal setting. Anyone adjusting one of these rules has to find and match every copy. Please make each rule live in one place. What the user sees must stay exactly as it is.

The header text on this screen rests on three small rules, and each is written at least twice. setNameValue tests startName against 40 and cuts it, then does the same to endName. It then puts one white ForegroundColorSpan on the front of the label and a second on the back. setTextSize has two branches with the same three calls, differing only in the dimension they pass. Nothing here misbehaves; the cost is that a change to one copy can silently miss its twin.

For the names, the shared part is a pure function of one string, so a small private static method fits. It returns the name untouched up to and including 40 characters, and otherwise the first 40 characters followed by the "..)" suffix. That suffix looks odd next to a comment that speaks of "...", but it is what the label displays today, so I keep it character for character. Correcting it would be a visible change and deserves its own decision.

Concretely, a start name of 45 characters becomes its first 40 plus the three-character suffix, 43 in all, under the present lines. The new method gives the same 43. A name of exactly 40 characters fails the strict greater-than test and passes through whole, before and after. The results are still assigned back to startName and endName, because the padding step that follows builds on the shortened values. I could move both names into locals instead, but that would disturb more lines without removing any repetition.

For the colour, the two spans exist only to leave out the four placeholder characters in the middle. With start "A" and end "B", the label is nine characters long: the first span covers indices 0 to 2, the image covers 2 to 6, and the second span covers 6 to 9. The gap has no visible purpose, since an ImageSpan replaces its characters with a drawable, and the drawable does not take the text colour. One white span from 0 to name.length(), so 0 to 9 here, colours the same visible characters. The ImageSpan keeps its own range, and startLen is still needed for that.

I considered a helper that applies a white span to a given range, called twice. It would remove the repeated constructor but keep the two sets of index arithmetic, which are the more fragile part. The single span is simpler. I set it where the second one is set now, after the image, so the order of the remaining two calls does not move either.

For the sizes, I separate choosing from applying. A text show type of 1 selects txt_main_big for both titles and txt_appendix_a_2 for the detail text; any other value selects txt_main_normal and txt_appendix_a_1. After that the three calls to setTextSizeFromDimen appear once, in the same order: titleTxt, titleTxt2, detailTxt. For a type of 1 the titles get the big dimension as before, and for 0 or 2 they get the normal one. This also makes it plain that the two titles always share a size, which today has to be read out of four separate lines.

The comments need attention along with the code. The remark that the start name gets the same treatment just above stops making sense once neither name has its own block, so the length explanation belongs on the new method. The notes about the first and second white spans give way to one that describes the full range. Outside this screen nothing has to follow: GaodeNavigatorHelp only builds an intent for GaodeNavigatorActivity, and RoutePlanTest only compares the class name, so neither depends on these private details.

A test worth having would pin the label's text for names of 40 and 41 characters on each side, since that is where the limit bites. It could also check that the image span for "A" and "B" still sits on 2 to 6 and that white reaches both names. For the sizes, one case with a show type of 1 and one with another value would cover both selections. Such tests probably need an Android-aware runner, because spans and resources are involved.

@@ -444,16 +444,21 @@
         mAmapAMapNaviView.onSaveInstanceState(outState);
     }
 
+    /**
+     * 如果字符串超过40个字后使用 ...表示
+     * A name over 40 characters is cut to its first 40 and given the three-character suffix
+     * below, so it ends up 43 characters long.
+     */
+    private static String shortenName(String name){
+        if(name.length() > 40)
+            return name.substring(0, 40) + "..)";
+        return name;
+    }
+
     /** 设置点点以后的文本*/
     private void setNameValue(){
-        // 如果字符串超过40个字后使用 ...表示
-        if(startName.length() > 40)
-            startName = startName.substring(0, 40) + "..)";
-        // A name over 40 characters is cut to its first 40 and given the three-character suffix
-        // shown, so it ends up 43 characters long; the start name gets the same treatment just
-        // above.
-        if(endName.length() > 40)
-            endName = endName.substring(0, 40) + "..)";
+        startName = shortenName(startName);
+        endName = shortenName(endName);
         
         // The padding spaces keep the arrow image apart from both names, and startName's new
         // length marks where the image placeholder begins.
@@ -465,10 +470,6 @@
         
         SpannableString ss = new SpannableString(name);
         int startLen = startName.length();
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.WHITE);
-        // In the example, the first white span covers indices 0 to 2, the start name and its
-        // space.
-        ss.setSpan(span1, 0, startLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
 
         // 添加图片
         Drawable image = getResources().getDrawable(R.drawable.icon_navi_fangxiang); // 方向图片
@@ -479,10 +480,10 @@
         // Covers exactly the four placeholder characters; in the example, indices 2 to 6.
         ss.setSpan(imagespan, startLen, startLen+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.WHITE);
-        // Starts after the placeholder, so the space before the end name and the end name itself
-        // are white; in the example, indices 6 to 9.
-        ss.setSpan(span2, startLen+4, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
+        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
+        // One white span covers the whole label, in the example indices 0 to 9; the placeholder
+        // inside it is still drawn as the image, which ignores the text colour.
+        ss.setSpan(whiteSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
         
         detailTxt.setText(ss);
         // Fake bold is set on the view's paint, so it affects the whole label.
@@ -494,15 +495,12 @@
         
         // A text show type of 1 picks the big dimension set for all three views; any other value
         // uses the normal set.
-        if(DataCacheUtil.getTxtShowType(this) == 1){
-            StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.txt_main_big);
-            StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, R.dimen.txt_main_big);
-            StringUtils.setTextSizeFromDimen(getResources(), detailTxt, R.dimen.txt_appendix_a_2);
-        } else{
-            StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.txt_main_normal);
-            StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, R.dimen.txt_main_normal);
-            StringUtils.setTextSizeFromDimen(getResources(), detailTxt, R.dimen.txt_appendix_a_1);
-        }
+        boolean isBig = DataCacheUtil.getTxtShowType(this) == 1;
+        int titleSize = isBig ? R.dimen.txt_main_big : R.dimen.txt_main_normal;
+        int detailSize = isBig ? R.dimen.txt_appendix_a_2 : R.dimen.txt_appendix_a_1;
+        StringUtils.setTextSizeFromDimen(getResources(), titleTxt, titleSize);
+        StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, titleSize);
+        StringUtils.setTextSizeFromDimen(getResources(), detailTxt, detailSize);
     }
 
 }
